Creating the quantity component always picks the margin calculations itself, from the instrument type. A confirmation screen that already holds margin calculations for the same instrument has no way to hand them over, so the quantity input may work with a different instance from the one the surrounding screen uses.

Let the caller optionally supply the margin calculations when it creates the component. When they are supplied, every view model the component makes should get exactly that instance. Callers that supply nothing must keep compiling and get the same selection by instrument type as today.

Today `create` takes a fragment, an asset id and an instrument type, and it computes `marginCalculations` as `MarginCalculations.get(instrumentType)`. That value then goes into `InstanceFactory.create`, which makes it a fixed-value provider. The choice is therefore settled once per component, which is sensible, but it is settled entirely inside `create`. The only influence a caller has on it is the instrument type.

That is too little for a screen that has margin calculations of its own. Such a screen may hold an instance it obtained earlier for the same instrument, and it would want the quantity input to work with that very object. Whether `MarginCalculations.get` returns a new object on each call or a common one still has to be checked in that class. In either case, an instance that was built or configured differently cannot reach the component at all, and callers should not have to rely on how `get` happens to behave.

I add an optional last parameter, `sharedMarginCalculations`, which is nullable and defaults to null. The local `marginCalculations` becomes the shared instance if there is one, and otherwise the result of `MarginCalculations.get(instrumentType)`. Because the local keeps its name, the call that wraps it in a provider stays as it is. I could instead write the `get` call directly as the parameter's default value, which would avoid the null. However, that default would run before `ApplicationProvider.get(fragment.application())`, whereas today the component lookup comes first. With the null default, the order of these two calls is unchanged for existing callers.

Another option is to let the caller assign a provider on the component after `create` returns, since several providers are fields there. The calculations provider is a local rather than a field, though, and according to the header comment everything meets in one view-model factory, with each field assigned before any factory that reads it is constructed. A provider assigned afterwards would arrive too late, so the instance has to come in as an argument. I also leave the `QuantityComponent` interface without new members, because `DaggerQuantityComponent` implements it and would probably have to change as well. A parameter on a companion function does not affect the implementing class.

Two calls show the difference. Take an asset id of 76, an instrument type `t`, and a caller that holds its own instance `calc`. At present the only possible call is `create(fragment, 76, t)`, so `marginCalculations` is `MarginCalculations.get(t)` and `calc` is never used. Under the new lines, `create(fragment, 76, t, calc)` makes `marginCalculations` the same object as `calc`, and `MarginCalculations.get` is not called. The shorter call `create(fragment, 76, t)` leaves the parameter null and still yields `MarginCalculations.get(t)`.

For Kotlin callers the default value keeps the three-argument call valid in source. A default alone does not give Java code a three-argument method, so I put `@JvmOverloads` on `create`. This is allowed because the function belongs to the companion object and not to the interface itself. It also keeps the old JVM signature for code that is already compiled against it. `VerticalQuantityViewDelegate` makes its component with a plain `QuantityComponent()` call and assigns the providers itself, so the new parameter does not concern it.

The remaining risk is a mismatch, where a caller passes calculations that were made for another instrument type. I know of nothing on `MarginCalculations` that would let `create` compare the two, and silently replacing the caller's instance would defeat the purpose. The KDoc therefore states that the instance is used as given and has to belong to the instrument type. Passing null explicitly means the same as omitting the argument. The header comment and the comment above the selection both say that the instrument type decides, so both have to mention the new case.

A test should pin down identity, not equality: with a shared instance, the provider behind the view models returns that same object each time it is asked. A second case should omit the argument and check that the calculations still come from `MarginCalculations.get` for the given type. Because `create` goes through the application component, such a test probably needs a fake application or an instrumented environment.

@@ -1,10 +1,10 @@
 /*
  * Builds the quantity-input dependency graph for one fragment by assigning the generated
  * component's providers by hand. Asset id and instrument type become fixed-value providers, and
- * the margin calculations are picked once from the instrument type. The remaining services come as
- * providers over two dependency sets taken from the app-level component. All of these meet in a
- * single view-model factory, and each field is assigned before any factory that reads it is
- * constructed.
+ * the margin calculations are the caller's shared instance or, without one, are picked once from
+ * the instrument type. The remaining services come as providers over two dependency sets taken
+ * from the app-level component. All of these meet in a single view-model factory, and each field
+ * is assigned before any factory that reads it is constructed.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.quantity
 
@@ -23,16 +23,32 @@
 interface QuantityComponent {
 
     companion object {
+        /**
+         * Creates the quantity component for one asset.
+         *
+         * A screen that already holds margin calculations for the same instrument can pass them as
+         * [sharedMarginCalculations], so that the quantity input works with that very instance.
+         * Without them the component picks the calculations from [instrumentType] itself.
+         *
+         * @param fragment gives access to the application and its app-level component.
+         * @param assetId id of the asset whose quantity is entered.
+         * @param instrumentType instrument type of that asset; needed with shared calculations too.
+         * @param sharedMarginCalculations calculations to use, or null to have them picked here.
+         *   They are used as given and must belong to [instrumentType]; this is not checked.
+         */
+        @JvmOverloads
         fun create(
             fragment: IQFragment,
             assetId: Int,
-            instrumentType: InstrumentType
+            instrumentType: InstrumentType,
+            sharedMarginCalculations: MarginCalculations? = null
         ): QuantityComponent {
             val coreComponent = ApplicationProvider.get(fragment.application())
 
-            // Chosen once per component from the instrument type and then wrapped as a fixed-value
-            // provider, so every view model this component makes gets this one instance.
-            val marginCalculations = MarginCalculations.get(instrumentType)
+            // Settled once per component: a shared instance wins, and only without one is the
+            // choice made from the instrument type.
+            val marginCalculations =
+                sharedMarginCalculations ?: MarginCalculations.get(instrumentType)
 
             val coreDeps = AppContextFactory.get(coreComponent)
             val assetDeps = PrefsStoreFactory.get(coreComponent)
@@ -54,6 +70,8 @@
                 assetInfoProvider
             )
             component.balanceProvider = DaggerQuantityComponent.BalanceProvider(coreDeps)
+            // A fixed-value provider, so every view model this component makes gets this one
+            // instance, whether it was shared by the caller or picked above.
             val calculationsProvider = InstanceFactory.create(marginCalculations)
             val currencyRequestsProvider = DaggerQuantityComponent.CurrencyRequestsProvider(coreDeps)
             val formatterProvider = DaggerQuantityComponent.FormatterProvider(coreDeps)
